A conversation's years-ago label comes only from the server field, so any conversation without it returns null. That includes ones built locally around a piece of content, or ones where the server omitted the field. The text shown then has nothing to say about when the item happened, even though the content timestamp is right there.

Conversations should be able to report how many whole years ago their content happened. When no label was supplied, they should produce a plain label from that count. Sorting and year handling should rest on the same date conversion.

Today the class treats time in two unrelated ways. `getYearsAgoString` returns `years_ago` exactly as it arrived, so it is null whenever the server did not send it. That happens for a conversation made through the protected constructor that only takes content. Separately, `compareTo` turns the content timestamp into a `DateTime` by multiplying `getContent().getContentDate()` by the int literal `1000`. The conversion is inlined twice, and nothing else in the class reuses it. Callers that need the date do their own conversion; the day adapter, for instance, builds a `DateTime` from `getContentDate() * 1000L` by hand.

The gap is that the conversation already holds everything needed to say how long ago it happened, yet it only offers the server's string. I want one place that turns the content timestamp into a date. On top of that I want a whole-years count, and a fallback label that is used only when the server's label is missing or empty.

The first piece is `getContentDateTime()`. It wraps the seconds-to-milliseconds conversion with a long literal, `* 1000L`, matching what the adapter already does. If `getContentDate()` returns a long, this gives exactly the same value as today. If it probably returns an int, the long literal stops the product from overflowing for any modern timestamp. Either way it costs nothing. `compareTo` then uses this helper for both sides instead of repeating the expression. Its early equality check on the raw timestamps and its year logic stay as they are: same year sorts earlier first, different years sort the later year first. The doc comment above it still describes it correctly.

The second piece is `getYearsAgo()`. It counts whole years with joda's `Years.yearsBetween` on `LocalDate` values, from the content's calendar day to `LocalDate.now()`. I count on calendar dates rather than instants so that an item from this day last year is one year ago at every hour of the day, not only after the exact minute has passed. Both dates come from the default zone, the same zone `compareTo` already uses for `getYear()`. This needs imports for `LocalDate` and `Years`; both are already in the joda library the file uses.

The third piece is the fallback in `getYearsAgoString`. A non-empty `years_ago` is returned untouched, so every conversation that carries a server label behaves as before. If the label is null or empty and content is present, the method computes the count. It returns "1 year ago" for one and "N years ago" for larger counts. If the count is below one, which covers content less than a year old or a timestamp in the future, it returns the original field, so it never invents a "0 years ago" or a negative label. A conversation with no content yet, such as one made by the public no-argument constructor before its fields are filled, also returns the field unchanged instead of throwing.

I considered computing the count from the difference in `getYear()` alone, since `compareTo` already reads years that way. That would call an item from late December "1 year ago" on the second of January, which is wrong for a label. I also considered caching the result in a field. The class is `Serializable`, though, and a new field would travel with saved or passed instances for no real gain, so the values stay derived on each call.

Take a conversation whose content date is 1402000000 seconds, an afternoon in June 2014. Suppose the server sent no `years_ago` and today is 1 March 2016 in the default zone. The present `getYearsAgoString` returns null. With the change, the content day is 2014-06-05, `yearsBetween` gives 1, and the result is "1 year ago". If the same conversation arrives with `years_ago` set to "2 years ago", both versions return "2 years ago". The server's text always wins.

Callers that read `getYearsAgoString` and handle null keep working; they simply receive text more often. The header comment on the class describes the years-ago label as one of the paired fields, so I extend it to say the label is derived from the content date when missing. Other views that build their own `DateTime` from the content could move to `getContentDateTime()` later, but that is not part of this change.

A test should pin down several things. A server label is returned verbatim even when the content date would give another count. A null label and an empty label both give the derived text. The singular and plural forms apply at one and at larger counts. Content from the current year leaves the field as it was. Content exactly one calendar year old counts as one year regardless of the hour. Sorting stays the same: two items in one year keep ascending order, and items from different years keep the later year first.

@@ -1,6 +1,7 @@
 /*
  * Pairs one content item with its id, years-ago label, prefill, owner, action and share link.
  * compareTo orders conversations by their content timestamps so that lists of them can be sorted.
+ * When no years-ago label was supplied, one is derived from the content date.
  */
 package com.timehop.data.model.conversation;
 
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class Conversation implements Serializable, Comparable<Conversation> {
 
@@ -39,8 +42,8 @@
             return 0;
         }
 
-        DateTime thisDate = new DateTime(getContent().getContentDate() * 1000);
-        DateTime anotherDate = new DateTime(another.getContent().getContentDate() * 1000);
+        DateTime thisDate = getContentDateTime();
+        DateTime anotherDate = another.getContentDateTime();
         if (thisDate.getYear() == anotherDate.getYear()) {
             return thisDate.isBefore(anotherDate) ? -1 : 1;
         } else {
@@ -59,6 +62,22 @@
         return content;
     }
 
+    /**
+     * The content timestamp, given in seconds, as a date in the default zone.
+     */
+    public DateTime getContentDateTime() {
+        return new DateTime(getContent().getContentDate() * 1000L);
+    }
+
+    /**
+     * Whole years between the content date and today, counted on calendar dates so that an
+     * item from this day last year is one year ago at any hour.
+     */
+    public int getYearsAgo() {
+        LocalDate contentDay = getContentDateTime().toLocalDate();
+        return Years.yearsBetween(contentDay, LocalDate.now()).getYears();
+    }
+
     public ConversationPrefill getPrefill() {
         return prefill;
     }
@@ -67,8 +86,22 @@
         return short_url;
     }
 
+    /**
+     * The label sent with the conversation, or, when it is missing or empty, a label built from
+     * the content date. Content less than a year old keeps the label as it was.
+     */
     public String getYearsAgoString() {
-        return years_ago;
+        if (years_ago != null && years_ago.length() > 0) {
+            return years_ago;
+        }
+        if (content == null) {
+            return years_ago;
+        }
+        int years = getYearsAgo();
+        if (years < 1) {
+            return years_ago;
+        }
+        return years == 1 ? "1 year ago" : years + " years ago";
     }
 
     public void setId(String id) {
